The shell screen tests repeat the same low-level steps over and over. Draining the main looper, reading the latest toast's text, the bare 650 ms waits before clicks, the clicks by view id, and the long payment-result intent all appear more than once. The bridge message is hand-escaped JSON written inline. Each new case means copying these fragments, and the magic 650 says nothing about why it is there. The tests should read as the steps a user takes, with each mechanic written once. They should also fail clearly when a dialog row cannot be found, and no check may be weakened.

The test class drives the shell's own screens directly. Several of its tests do the same things in the same words. The date range test and the server switch test both drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and so does the web page test after the bridge call. Both the date range test and the server switch test read a toast by casting ShadowToast.getLatestToast().getView() to TextView and converting its text to a string. Three places call Thread.sleep(650) before a click: the second submit on the date screen, the submit in the input dialog, and the row click in the bottom menu. Two places click a view fetched by id from an activity, plus the retry button on the failed payment screen.

The payment result test builds two intents through CheckPayResultActivity.getIntent. They differ only in the order number and the final boolean. The hospital name, the three amounts and the payment method are written out twice.

The number 650 carries no explanation. A reader sees a sleep before the second submit on the date screen but none before the first, and has to guess why. The likeliest reason is that the screens guard against clicks repeated too quickly and drop a click that comes too soon. I want that number named once, with a comment saying what it is for. Then every wait reads as the same wait. If the guard ever changes, one value moves instead of three literals.

The bottom menu test has a weaker spot. It walks every TextView in the dialog's decor view and clicks those whose text is the label. If no row matches, nothing is clicked, and the failure only shows up at assertEquals(2, chosen[0]) as "expected:<2> but was:<-1>". That message points at the listener, not at the missing row. When I move this loop into a helper that clicks a view by its label, the helper should assert that it clicked at least one view and name the label in the message. With the present dialog, "从相册选择" matches one row, that row is clicked and chosen becomes 2, exactly as today. If the label were mistyped, the test now stops with "no view labelled 从相册选择" before it reaches the listener check. This is a sharper failure, not a looser one. The assertion on chosen[0] stays as it is.

The helper keeps the loop's present behaviour of clicking every matching view rather than stopping at the first. Only the bottom menu uses it today. I see no reason to change what it clicks while moving it.

The JS bridge call in the web test is the most awkward line in the file. The message is JSON whose data field is itself a JSON string, so the quotes are escaped twice. The reflective lookup of send, the setAccessible call and the invoke also sit inline in the test body. I am moving all of that into a helper that takes the WebView and the method name and builds the message around the name. The escaping then lives in one place, and the test says what the page does: it calls closeWebView. For "closeWebView", the helper builds the prefix {"handlerName":"YHJavaScriptCallHandler","data":"{\"method\":\"", then the name, then \"}"}, as Java literal pieces. Joined, that is character for character the string the test passes today. The interface name WebViewJavascriptBridgeNative and the handler name YHJavaScriptCallHandler stay exactly as written, so the app sees the same message.

I considered giving the helper the whole JSON payload instead of the method name. That would keep the escaping in the test body, which is the thing I want out of it. Every call the file makes through the bridge has the same shape, a single method field, so taking the method name is enough for now.

For the payment screens, I am adding a helper that opens CheckPayResultActivity for a given order number and paid flag, with the shared hospital, amounts and payment method. The test's assertions compare against "样例诊疗中心" and "40.00元". Those values therefore have to stay the ones the helper passes: the hospital name unchanged, and the self-paid amount "40.00" in the same argument position. The comment explaining that the final boolean picks the success or failed layout moves onto the helper, because that is where the boolean is now passed. The test body keeps every assertion: the visibility of ll_check_result_success, the hospital name, the self-paid text, the service name and body recorded by the server, and the finishing state after retry.

The looper drain and the toast read become two tiny static helpers. I am not folding the looper drain into the click helper. The date test's first submit is followed by an idle before the toast is read, but the second submit is read straight from the activity's result without idling. Adding an idle to every click would change when posted work runs in that second case. I want the refactor to leave the order of events alone, so click stays a plain performClick on the view found by id.

The wait helper only sleeps for the named interval and does not click. The menu case waits once and then clicks through the label helper. The input dialog clicks a view that belongs to a Dialog rather than an Activity, so the id-based click helper does not apply there. Each call site keeps its sleep exactly where the literal sleep stands now. The date test's first submit still has no wait, and the second submit, the input submit and the menu click each still wait first.

The comment above the menu loop says that with no match chosen stays -1 and the assertion fails. Once the helper asserts on its own, that is no longer how a missing row shows up, so I am rewording the comment to say the click fails at once when no row carries the label. The comments around the bridge call move with the code into the helper: why send is made accessible, and why the quotes are doubly escaped. The comment above the idle in the web test still holds as written.

Nothing here changes a name other code could depend on. The test methods keep their names. tapDay and find are untouched, and all new helpers are private and static like them. No imports change. Method is still used inside the bridge helper, and every other type the helpers touch is already imported. The server switch test keeps its preference check on "url_manager" and "isTest" and its toast text assertion. Only the way the looper is drained and the toast is read becomes shorter.

What the tests pin down stays the same after this. The web page loads the exact URL and finishes after closeWebView arrives through the bridge. The date screen refuses to submit without days and then returns both Calendar extras. The dialogs return the entered text and the chosen menu id. The payment screens show the right layout and notify the server. The switch stores the test environment. The only new check is the label helper's assertion, which turns a silent non-click into a named failure.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest extends StandInTest {
 
+    /**
+     * How long a test waits before a click that must not be taken for a quick repeat of an
+     * earlier one, so that a guard against repeated clicks does not swallow it.
+     */
+    private static final long CLICK_GUARD_MILLIS = 650;
+
     @Test
     public void webPageLoadsUrlAndPageCallCloseWebViewClosesIt() throws Exception {
         // The URL is built from the server's base, and the assertion below checks that the WebView
@@ -66,17 +72,10 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the page calls the app through the bridge: {"method":"closeWebView"}
-        Object nativeSide = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        // send is looked up among the runtime class's declared methods and made accessible, so
-        // invoke can call it whatever its visibility.
-        Method send = nativeSide.getClass().getDeclaredMethod("send", String.class);
-        send.setAccessible(true);
-        // The message is JSON whose data field is itself a JSON string, hence the doubly escaped
-        // quotes. handlerName picks the handler, and data carries the method closeWebView.
-        send.invoke(nativeSide, "{\"handlerName\":\"YHJavaScriptCallHandler\",\"data\":\"{\\\"method\\\":\\\"closeWebView\\\"}\"}");
+        callFromPage(web, "closeWebView");
         // Idling runs the handler the bridge posted to the main looper, and only after that is the
         // page finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(page.isFinishing());
     }
 
@@ -86,9 +85,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class));
         // Submitting before any day is picked does not return a result; it shows a toast, which is
         // read from the toast's view.
-        activity.findViewById(R.id.date_select_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择时间", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        click(activity, R.id.date_select_submit);
+        idleMain();
+        assertEquals("请选择时间", latestToastText());
 
         // end is today and start is three days earlier, so if today is the 10th, start is the 7th;
         // the first tap picks the start and the second tap picks the end.
@@ -101,8 +100,8 @@
         assertEquals("开始日期：" + format.format(start.getTime()), text(activity, R.id.date_select_start));
         assertEquals("结束日期：" + format.format(end.getTime()), text(activity, R.id.date_select_end));
 
-        Thread.sleep(650);
-        activity.findViewById(R.id.date_select_submit).performClick();
+        waitOutClickGuard();
+        click(activity, R.id.date_select_submit);
         // The result carries start and end as serializable Calendar extras. They are compared as
         // yyyy-MM-dd strings, so the time of day does not matter.
         Intent result = shadowOf(activity).getResultIntent();
@@ -121,7 +120,7 @@
         input.setOnDialogClickListener(text -> entered[0] = text);
         input.show();
         ((EditText) input.findViewById(R.id.input_edit)).setText("小王");
-        Thread.sleep(650);
+        waitOutClickGuard();
         // Submitting hands the edited text to the listener and dismisses the dialog.
         input.findViewById(R.id.input_submit).performClick();
         assertEquals("小王", entered[0]);
@@ -146,22 +145,16 @@
             }
         });
         menu.show();
-        Thread.sleep(650);
-        // The dialog's rows are searched for the label and that row is clicked; if no row matches,
-        // chosen stays -1 and the assertion fails.
-        for (TextView row : find(menu.getWindow().getDecorView(), TextView.class)) {
-            if ("从相册选择".contentEquals(row.getText())) {
-                row.performClick();
-            }
-        }
+        waitOutClickGuard();
+        // The dialog's rows are searched for the label and that row is clicked; the click fails
+        // straight away when no row carries the label.
+        clickLabelled(menu.getWindow().getDecorView(), "从相册选择");
         assertEquals(2, chosen[0]);
     }
 
     @Test
     public void payResultShowsPaidOrderAndNotifiesServerOrOffersRetry() {
-        // The final boolean chooses the success layout or the failed one.
-        CheckPayResultActivity paid = open(CheckPayResultActivity.class, CheckPayResultActivity.getIntent(
-                "P20200101001", "样例诊疗中心", "120.00", "80.00", "40.00", "微信支付", true));
+        CheckPayResultActivity paid = openPayResult("P20200101001", true);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_check_result_success).getVisibility());
         assertEquals("样例诊疗中心", text(paid, R.id.tv_check_result_hosp_name));
         assertEquals("40.00元", text(paid, R.id.tv_check_result_self_feel));
@@ -170,11 +163,10 @@
         assertTrue(server.services().contains("portal.app.payResultNotify"));
         assertTrue(server.lastBody("portal.app.payResultNotify").contains("P20200101001"));
 
-        CheckPayResultActivity failed = open(CheckPayResultActivity.class, CheckPayResultActivity.getIntent(
-                "P20200101002", "样例诊疗中心", "120.00", "80.00", "40.00", "微信支付", false));
+        CheckPayResultActivity failed = openPayResult("P20200101002", false);
         assertEquals(View.GONE, failed.findViewById(R.id.ll_check_result_success).getVisibility());
         // On the failed screen, retrying just finishes the screen.
-        failed.findViewById(R.id.bt_check_result_retry_pay).performClick();
+        click(failed, R.id.bt_check_result_retry_pay);
         assertTrue(failed.isFinishing());
     }
 
@@ -184,10 +176,63 @@
                 SwitchTestActivity.getLauncherIntent(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rgUrl).getVisibility());
         ((RadioButton) activity.findViewById(R.id.rbDebug)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("url_manager", Context.MODE_PRIVATE)
                 .getBoolean("isTest", false));
-        assertEquals("已切换到测试服地址，请重启APP", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("已切换到测试服地址，请重启APP", latestToastText());
+    }
+
+    /** Opens the payment result for order at the sample hospital; paid chooses the success layout or the failed one. */
+    private static CheckPayResultActivity openPayResult(String order, boolean paid) {
+        return open(CheckPayResultActivity.class, CheckPayResultActivity.getIntent(
+                order, "样例诊疗中心", "120.00", "80.00", "40.00", "微信支付", paid));
+    }
+
+    /**
+     * Sends a call from the page to the app through the JS bridge, as {"method":method}. The
+     * message is JSON whose data field is itself a JSON string, hence the doubly escaped quotes;
+     * handlerName picks the handler.
+     */
+    private static void callFromPage(android.webkit.WebView web, String method) throws Exception {
+        Object nativeSide = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        // send is looked up among the runtime class's declared methods and made accessible, so
+        // invoke can call it whatever its visibility.
+        Method send = nativeSide.getClass().getDeclaredMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(nativeSide, "{\"handlerName\":\"YHJavaScriptCallHandler\",\"data\":\"{\\\"method\\\":\\\""
+                + method + "\\\"}\"}");
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the most recent toast, read from the toast's view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Waits long enough that the next click is not taken for a quick repeat. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MILLIS);
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks every TextView under root whose text is label, and fails when there is none. */
+    private static void clickLabelled(View root, String label) {
+        boolean clicked = false;
+        for (TextView row : find(root, TextView.class)) {
+            if (label.contentEquals(row.getText())) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no view labelled " + label, clicked);
     }
 
     /** Scrolls the calendar to day and taps its cell. */
